The room strip only ever offers the first five rooms of a group. In a group with more rooms, a player who is in a later one does not see their own room there, and nobody can move along to the rest. Have the strip show five neighbouring rooms around the player's current room, and start from the first room when the current one is not in the list.

At present setRoomList takes rooms.size(), caps it at 5, and then reads rooms.get(i) for i from 0 up to that count. The cap is reasonable, since the strip has a fixed width, but the starting point is always index 0. Any room from index 5 onward never gets a button, whatever room the player is in. The code that marks the current room probably looks for it among these buttons, so a player in a late room would get no marker either.

I want to keep the five-button limit and move only the starting point. Raising the limit would push buttons further left, probably over the player's details, and paging arrows would need new images and state. Starting the strip so that it merely ends on the current room would make that room visible, but it would leave nothing after it to click. Placing the current room in the middle gives two rooms on each side where the list allows, so a player can work along the whole list one hop at a time. That relies on the list being delivered again after a room change, with userData.roomId already set; that is probably so, but it still has to be checked. If it isn't, the strip simply keeps the rooms it was last given.

The start is the current index minus count / 2, held between 0 and rooms.size() - count. Take eight rooms with the player at index 6. Today the strip reads indices 0 to 4 and the player's room is missing. With the new start, 6 - 2 is 4, the upper bound 8 - 5 brings it to 3, and the strip reads indices 3 to 7. With the player at index 4 of the same eight, today's strip is again 0 to 4, with their room as the last one; now it becomes 2 to 6, which opens up two rooms beyond it.

The edges come out cleanly. With five rooms or fewer, the upper bound is 0, so every room is shown in the same order as now. At index 0, 1 or 2 the lower bound gives 0, which is today's view. If no entry matches userData.roomId, or the list is empty, the start is also 0. The search now looks at entries past the fifth, which the present loop never touches, so I skip a null entry there rather than let it fail the whole call.

Only the lookup into rooms shifts; the loop counter still runs from 0, so anything in the loop that depends on a button's place in the strip behaves as before. The comment that promises the first five rooms stops being true and has to be reworded. A test should pin down the start for eight rooms with the player at indices 0, 2, 4, 6 and 7, expecting 0, 0, 2, 3 and 3, plus a three-room list and a list without the player's room, both expecting 0.

@@ -734,18 +734,43 @@
         }
     }
 
+    /**
+     * Returns the index in rooms of the first room that gets a button, so that the room in
+     * userData.roomId sits in the middle of the count rooms shown, or as near to it as the ends of
+     * the list allow. For example, with 8 rooms, 5 buttons and the current room at index 4, the
+     * strip shows indices 2 to 6.
+     */
+    private int getFirstShownRoom(Vector rooms, int count) {
+        int current = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomItem roomInfo = (RoomItem) rooms.get(i);
+            if (roomInfo != null && roomInfo.id == GameController.userData.roomId) {
+                current = i;
+                break;
+            }
+        }
+        // The player's room is not in this list, so the strip starts at the first room.
+        if (current == -1) {
+            return 0;
+        }
+        // size - count is the last start that still fills every button; it is 0 when all rooms fit.
+        return Math.max(0, Math.min(current - count / 2, rooms.size() - count));
+    }
+
     public void setRoomList(Vector rooms, Vector secondList, Vector thirdList) {
-        // Shows at most the first five rooms; any extra rooms get no button.
+        // Shows at most five neighbouring rooms around the player's current one; rooms outside
+        // that run get no button.
         int count = rooms.size();
         if (count > 5) {
             count = 5;
         }
+        int first = getFirstShownRoom(rooms, count);
         // Clears the old buttons first, so repeated calls don't stack buttons that would share the
         // same tags.
         roomListPanel.removeAllChildren(true);
         float screenWidth = getWidth();
         for (int i = 0; i < count; i++) {
-            RoomItem roomInfo = (RoomItem) rooms.get(i);
+            RoomItem roomInfo = (RoomItem) rooms.get(first + i);
             ButtonSprite button = new ButtonSprite(StringDecoder.getInstance().decode("AAAAAD0bCAADOgkOHwgDBUkfAAI="), 1);
             button.setClickTarget(this, StringDecoder.getInstance().decode("CA8uCQsKDD0BCgojGBEWBgk="));
             // Title is a fixed text followed by a space and the room's number.
